When the very first request for withdrawal information fails on the withdrawal screen, the user gets a brief message and is left with a page built on empty data. Nothing there says that loading failed, and nothing offers another attempt short of leaving the screen. Until information has arrived once, a failure should stay visible with its reason and be retryable by a tap, with visible progress. Coming back to the screen should also try again. A retry should cover the wallet data and a still empty list too. A failed refresh after a successful load should behave as today.

The weak point is the failure branch of onWithdrawInfo. When the result is null, the method calls toast(errorMsg) and does nothing else. The toast disappears after a moment, and from then on the screen carries no sign that anything went wrong. The activity itself does not remember the failure either, so it has nothing to act on later.

What the user is left with follows from the withdrawInfo field. It starts as new WithdrawInfo(), so that it is non-null before the first response, and it is replaced only by a non-null result. That is a sensible guard, but it means an empty placeholder and a real answer look alike from the outside. On a money screen that is an awkward ambiguity, because whatever the page shows is not what the server says.

The only routes to a new request are initData, which onCreate calls, and onRefreshWalletInfoEvent, which depends on the wallet core client sending an event. Neither is in the user's hands. After a failed first load, the practical way out is to close the screen and open it again.

I therefore want the activity to know where its first load stands. Four situations matter: the request is out, it has failed, a new attempt is running, or information has arrived at least once. A small private enum, InfoState, says this more clearly than two booleans whose combinations would need explaining. READY is final: once real figures are there, the activity never goes back to an earlier state.

The visible part is a text bar that appears on the first failure. It shows the reason followed by a hint to tap, switches to a progress text while a new attempt runs, and goes away when information arrives. I build it in code and attach it with addContentView, anchored to the bottom. Wrapping the RecyclerView in a new container would be an alternative, but sibling views may be positioned relative to its id, and moving it could disturb them. A header in the adapter is also tempting, yet it would shift adapter positions under subclasses that probably work with selectedIndex.

The bar does overlay whatever sits at the bottom edge of the page. I accept that because it only appears while no withdrawal information has ever arrived, when the controls beneath it have no real figures to work with. This is also why I do not show it for a failed refresh later on: then the old figures are still usable, and covering part of the page would be worse than the toast.

The retry itself must not simply call initData again. That method creates a new adapter and attaches it, and RedPacketWithdrawActivity overrides it and calls super.initData(), so a second run would probably also repeat that subclass's own setup. A separate retryInitialLoad sends only the requests. It asks for the withdrawal information, asks for the packet list if adapter.getData() is empty, and asks for the wallet data.

The condition on the list is deliberate. The three requests are independent, so the list may well have loaded even though the withdrawal information did not. Fetching it again in that case gains nothing and could disturb a row the user has already picked. If the list is empty, it has most likely failed for the same reason, and the retry should cover it. Wallet data has no comparable marker in this class, so I request it each time, which means the hook has to tolerate repeated calls. I say so in its comment.

One thing still has to be checked: if a subclass sends requests of its own from its initData override instead of through requestPacketList or requestWalletData, the retry does not repeat them. Moving such a call into the matching hook would bring it under the retry, and subclasses that already use the hooks need nothing.

Take a concrete case: the first answer is onWithdrawInfo(null, "网络异常"). Under the present lines the user sees that toast, withdrawInfo stays the empty instance, and the page then sits silent. With the new lines the same toast appears, infoState goes from WAITING to FAILED, and the bar shows "网络异常" with "提现信息加载失败,点击重试" on the line below. A tap changes the text to "正在重新加载提现信息…" and disables the bar, so repeated taps do not pile up requests. A non-null answer then stores the result, hides the bar, and runs refreshWithdrawInfo and showPacketAmount in the same order as now.

The second case is a failure after success. Information has arrived, the wallet event triggers a new request, and that one returns null with the same message. Today this keeps the old info and shows a toast. The new code does exactly that as well, because infoState is already READY and the failure branch leaves the bar alone. If errorMsg is null or empty during a first load, the bar falls back to the hint alone, so it never starts with a blank line or the word null.

Overlapping requests need a thought, since the wallet event can arrive while another load is running. If one attempt fails and another then succeeds, the success hides the bar. If the success comes first, the later failure finds READY and stays a toast. I considered counting outstanding requests, but a single lost answer would leave such a count wrong for good, while the simple rule settles correctly in both orders. The event also goes through requestWithdrawInfo, so a refresh that starts while the bar shows a failure turns it into the progress text.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, and it can run after a mere pause, whereas onRestart only follows a real stop. It retries only in the FAILED state, so a request that is still running is not doubled, and a screen that already has its information sends nothing extra. If the network is still down, the user gets the toast and the bar again, which is an honest answer.

A test should pin down the state transitions with a fake presenter. A first null result shows the bar with its reason; a tap sends one more withdrawal information request and one wallet request, and a list request only while the adapter holds no data. A non-null result hides the bar before the subclass hooks run, and a null result after that leaves it hidden. It should also check that restarting after a failure retries, that restarting after a success does not, and that the adapter instance is the same before and after a retry.

@@ -6,11 +6,16 @@
  * presenter for withdrawal info and calls the packet-list and wallet request hooks. Presenter
  * results come back through the WithdrawView methods: withdrawal info is stored and handed to
  * refreshWithdrawInfo and showPacketAmount, while most other callbacks are passed to
- * WithdrawViewDefaults.
+ * WithdrawViewDefaults. Until withdrawal info has arrived once, a failed load is kept on screen as a
+ * notice at the bottom edge; tapping it, or coming back to the screen, sends the requests again.
  */
 package com.minevo.mobile.ui.me.withdraw;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +52,34 @@
  */
 @CreatePresenter(WithdrawPresenter.class)
 public abstract class BaseMvpWithdrawActivity<T extends BaseQuickAdapter, Z> extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView {
+    /**
+     * Progress of the first successful load of the withdrawal info. READY is final: later
+     * refreshes, failed or not, never leave it.
+     */
+    private enum InfoState {
+        /**
+         * The first request has not been answered yet.
+         */
+        WAITING,
+        /**
+         * The last answer was a failure and no info has ever arrived.
+         */
+        FAILED,
+        /**
+         * A new attempt is running after a failure.
+         */
+        RETRYING,
+        /**
+         * Info has arrived at least once.
+         */
+        READY
+    }
+
+    private static final String RETRY_HINT = "提现信息加载失败,点击重试";
+    private static final String RETRYING_HINT = "正在重新加载提现信息…";
+    private static final int NOTICE_PADDING_DP = 14;
+    private static final int NOTICE_TEXT_SP = 14;
+
     protected AppToolBar toolbar;
     protected TextView zhifubaoText;
     protected TextView zhifubaoNameText;
@@ -63,9 +96,14 @@
     protected T adapter;
     /**
      * Starts as an empty instance so it is non-null before the first response; onWithdrawInfo
-     * replaces it only with a non-null result.
+     * replaces it only with a non-null result. infoState tells the empty instance from a real one.
      */
     protected WithdrawInfo withdrawInfo = new WithdrawInfo();
+    private InfoState infoState = InfoState.WAITING;
+    /**
+     * Bar at the bottom edge of the screen; visible only in the FAILED and RETRYING states.
+     */
+    private TextView retryNotice;
     /**
      * Not assigned in this class; subclasses fill it from their red packet callbacks.
      */
@@ -95,6 +133,7 @@
         this.binderSucceedLayout = findViewById(R.id.rly_binder_succeed);
         this.recyclerView = findViewById(R.id.recyclerView);
         this.withdrawCountText = findViewById(R.id.tv_withdraw_count);
+        this.retryNotice = createRetryNotice();
         // The hooks run only after all view fields are bound: initView first, then listeners, then
         // initData, which creates the adapter and starts loading.
         this.initView();
@@ -108,6 +147,17 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Coming back to a screen whose first load failed tries again without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoState == InfoState.FAILED) {
+            retryInitialLoad();
+        }
     }
 
     protected void initData() {
@@ -119,15 +169,38 @@
 
         // Three separate requests; their answers come back through the WithdrawView callbacks such
         // as onWithdrawInfo, not as return values here.
-        getMvpPresenter().loadWithdrawInfo();
+        requestWithdrawInfo();
         requestPacketList();
         requestWalletData();
     }
 
     /**
-     * 获取钱包的数据
+     * 获取钱包的数据,首次加载失败后重试时会再次调用
      */
     protected abstract void requestWalletData();
+
+    /**
+     * Every request for the withdrawal info goes through here, so a notice about an earlier
+     * failure always turns into the progress text while a new attempt is running.
+     */
+    private void requestWithdrawInfo() {
+        if (infoState == InfoState.FAILED) {
+            markInfoRetrying();
+        }
+        getMvpPresenter().loadWithdrawInfo();
+    }
+
+    /**
+     * Sends the requests of initData again but keeps the adapter and everything subclasses have
+     * attached to it. The packet list is left alone if it has already been filled.
+     */
+    private void retryInitialLoad() {
+        requestWithdrawInfo();
+        if (adapter.getData().isEmpty()) {
+            requestPacketList();
+        }
+        requestWalletData();
+    }
 
     /**
      * Empty hook called from onCreate before listeners and data; the views are already bound when
@@ -139,7 +212,8 @@
     protected abstract void showPacketAmount();
 
     /**
-     * Empty hook; subclasses that show a packet list send their request here.
+     * Empty hook; subclasses that show a packet list send their request here. It is called again
+     * when a failed first load is retried while the list is still empty.
      */
     protected void requestPacketList() {
     }
@@ -171,6 +245,52 @@
         BinderWeixinPayActivity.start(this);
     }
 
+    /**
+     * Builds the hidden notice and lays it over the bottom edge of the content, so the views of
+     * activity_withdraw keep their places.
+     */
+    private TextView createRetryNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> retryInitialLoad());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return notice;
+    }
+
+    /**
+     * Keeps the failure on screen; the reason is left out if the answer carried none.
+     */
+    private void markInfoFailed(String reason) {
+        infoState = InfoState.FAILED;
+        retryNotice.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        retryNotice.setEnabled(true);
+        retryNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The notice is disabled while the attempt runs, so repeated taps send nothing more.
+     */
+    private void markInfoRetrying() {
+        infoState = InfoState.RETRYING;
+        retryNotice.setText(RETRYING_HINT);
+        retryNotice.setEnabled(false);
+    }
+
+    private void markInfoReady() {
+        infoState = InfoState.READY;
+        retryNotice.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSmsCodeFail(String error) {
         WithdrawViewDefaults.onSmsCodeFail(this, error);
@@ -182,21 +302,27 @@
      */
     @CoreClient(coreClientClass = WalletCoreClient.class)
     public void onRefreshWalletInfoEvent() {
-        getMvpPresenter().loadWithdrawInfo();
+        requestWithdrawInfo();
     }
 
     /**
      * On success the field is replaced before refreshWithdrawInfo and showPacketAmount run, so
-     * both read the new data. A null result keeps the old info and only shows errorMsg.
+     * both read the new data. A null result keeps the old info and shows errorMsg; if no info has
+     * ever arrived, the retry notice appears as well.
      */
     @Override
     public void onWithdrawInfo(WithdrawInfo withdrawInfo, String errorMsg) {
         if (withdrawInfo != null) {
             this.withdrawInfo = withdrawInfo;
+            markInfoReady();
             refreshWithdrawInfo();
             showPacketAmount();
         } else {
             toast(errorMsg);
+            // Once real figures are on screen, a failed refresh must not cover them.
+            if (infoState != InfoState.READY) {
+                markInfoFailed(errorMsg);
+            }
         }
     }
 
